Installing a theme package checks it against the device's OS version only at the start. The package on the phase can be replaced while the installed packages are being read, and the replacement is then sent unchecked. When the first package matched the device, a replacement that does not should end the phase with INCOMPATIBLE_FIRMWARE instead of being transferred. Compatible replacements must still install.

Today execute compares the device's UI package OS version with themePackage.packageOSVersion once, and on a match launches syncInstalledPackages. The transfer comes later: installThemePackage builds InstallUiPackageOperation from phase.themePackage, read at that moment. Since themePackage is a public var, the object that passed the check and the object that gets sent need not be the same. The comment above the transfer even says that changing the var changes what is sent, yet nothing looks at the new value.

Take a package A that isCompatible accepts, and a package B that it rejects. With the present code, execute approves A and launches the query; if themePackage becomes B before installThemePackage runs, B goes to the device although the phase would never have approved it. With the new code, B is compared with the device's OS version first, and the phase finishes with INCOMPATIBLE_FIRMWARE. If B is acceptable, it is transferred just as today. If A is never replaced, the identity comparison settles the matter and no second version check takes place.

One alternative is to pin the package at the start and always transfer A. I decide against it because the var is writable, and UiPackageInstallHandler calls installThemePackage once it holds the phase; it or other code may legitimately substitute an adjusted package first, and pinning would silently ignore that. Checking the replacement keeps this possible. Running the rewrite path again for B is another option, but that would start a second installation flow from the middle of this one, so a plain failure is the safer outcome.

The check applies only when execute has found a match. On the other path InstallThemePackageSuspend works with an editor, and probably puts a rewritten package on the phase; I can't be sure that such a package satisfies isCompatible, so I leave that route alone. That is why matchedPackage stays null there, and a null value skips the check. In execute I also read themePackage once into a local, so the version check and the edit call concern the same object. In installThemePackage a local likewise makes the checked package the one that is sent. The assignment to matchedPackage comes before launch, so the coroutine sees it.

The version comparison and the incompatible finish are each needed in two places now, so they become small private members, and the result still keeps every field except the code. Callers notice one thing: a swapped, incompatible package now ends the phase where it used to be sent. The comments on the transfer have to say so. Tests should pin down four cases: an unchanged package is transferred, a compatible replacement is transferred as the replacement, an incompatible replacement finishes with INCOMPATIBLE_FIRMWARE and starts no transfer, and a package set on the editor path is still sent without the extra check.

@@ -4,7 +4,8 @@
  * installed UI packages. If not, it runs InstallThemePackageSuspend with an editor obtained from
  * the package. If no editor can be had, the phase ends with INCOMPATIBLE_FIRMWARE. Both running
  * paths are launched on the shared SdkContext coroutine scope, and installThemePackage starts the
- * sub-phase that does the actual transfer.
+ * sub-phase that does the actual transfer, unless a matching package was since replaced by one that
+ * does not fit the device; the phase then ends with INCOMPATIBLE_FIRMWARE too.
  */
 package com.solrerio
 
@@ -28,25 +29,40 @@
     override fun getExtraInfo(): Any = themePackage
 
     /**
+     * The package that execute found compatible with the device, or null if it found none
+     */
+    private var matchedPackage: ThemePackage? = null
+
+    /**
      * @see execute
      */
     override fun execute() {
-        val osv = delegate.device.deviceInformation.getUiPackageOSVersion()
-        if (osv.isCompatible(themePackage.packageOSVersion, true)) {
+        val candidate = themePackage
+        if (matchesDeviceVersion(candidate)) {
+            matchedPackage = candidate
             // launch does not wait for the coroutine, so execute returns before the sub-phase has
             // been started.
             SdkContext.coroutineScope.launch { syncInstalledPackages(this@InstallThemePackagePhase) }
         } else {
-            val editor = themePackage.edit()
+            val editor = candidate.edit()
             if (editor != null) {
                 SdkContext.coroutineScope.launch {
                     InstallThemePackageSuspend(this@InstallThemePackagePhase, editor).run()
                 }
             } else {
-                // copy keeps every other field of the current result and replaces only the code.
-                finishWithResult(result.copy(code = DeviceErrorCode.INCOMPATIBLE_FIRMWARE))
+                finishAsIncompatible()
             }
         }
+    }
+
+    private fun matchesDeviceVersion(candidate: ThemePackage): Boolean {
+        val osv = delegate.device.deviceInformation.getUiPackageOSVersion()
+        return osv.isCompatible(candidate.packageOSVersion, true)
+    }
+
+    private fun finishAsIncompatible() {
+        // copy keeps every other field of the current result and replaces only the code.
+        finishWithResult(result.copy(code = DeviceErrorCode.INCOMPATIBLE_FIRMWARE))
     }
 
     companion object {
@@ -61,13 +77,20 @@
         }
 
         /**
-         * Transfers the theme package to the device.
+         * Transfers the theme package to the device, or ends the phase if a matching package has
+         * been replaced by an incompatible one.
          */
         @JvmStatic
         fun installThemePackage(phase: InstallThemePackagePhase) {
             // The sub-phase transfers the current themePackage, so a change to that var before
-            // this call changes what gets sent.
-            phase.startSubPhase(InstallUiPackageOperation(phase.peripheral, phase.delegate, phase.themePackage), SuccessStatusHandler(phase), InstallUiPackageHandler(phase))
+            // this call changes what gets sent. A replacement has not been through execute's check.
+            val candidate = phase.themePackage
+            val matched = phase.matchedPackage
+            if (matched != null && candidate !== matched && !phase.matchesDeviceVersion(candidate)) {
+                phase.finishAsIncompatible()
+                return
+            }
+            phase.startSubPhase(InstallUiPackageOperation(phase.peripheral, phase.delegate, candidate), SuccessStatusHandler(phase), InstallUiPackageHandler(phase))
         }
     }
 }
